The process helpers can only give a yes-or-no answer to "is this an IM secondary process". Callers that need to know whether they run in the main process, the core-service process, the stand-alone process or something else must compare strings themselves. The name read from /proc/<pid>/cmdline is also wrong whenever the command line carries more than one NUL-separated argument. The name then keeps the extra arguments, and the suffix check fails for a real core-service process. The helpers should report which kind of process the caller is in, and they should read the name correctly.

Today the current process name comes from `getCurrentProcessName`. It reads `/proc/<pid>/cmdline` through `getProcessName(File)` and falls back to scanning the running app processes when that yields nothing. `checkCurProcName` and `isCurProcBelongToIMSecondProc` then reduce the name to one boolean, which is true if the name ends with `CORE_SERVICE` or `START_ALONE`. That boolean is the only classification on offer. Elsewhere in the program, callers fetch the raw name with `getCurrentProcessName` and pass it back into `checkCurProcName`. At least one of them probably goes on to make its own decisions from the string. Anything finer than "secondary or not" is left to each caller.

The cmdline parsing has a real flaw. The kernel writes the command line as arguments separated and ended by NUL characters. `getProcessName(File)` reads the file with `readLine` and calls `trim()`. `trim` only strips characters at or below the space character from the two ends, so it removes the final NUL and keeps every NUL inside the string. The comment beside it says only the trailing NUL matters, and that holds only when there is exactly one argument.

Here is an example. For a cmdline of `com.app:coreService\0--flag\0`, the current code returns `com.app:coreService\0--flag`. `checkCurProcName` then tests `endsWith(":coreService")` and gets false, so a genuine core-service process is reported as not secondary. The fallback through the running app processes never runs, because the string is not blank. With the fix, the text is cut at the first NUL before trimming. The name becomes `com.app:coreService` and the check is true. A plain `com.app\0` gives `com.app` both before and after, so the common case stays the same.

I put the cutting in a small private helper, `parseCmdline`, and do not inline it. Its rule is simple: null stays null, otherwise take everything before the first `'\0'` (or the whole string if there is none), then trim. If the file starts with a NUL, the result is an empty string. `getCurrentProcessName` already treats an empty string as blank and falls through to the activity-manager lookup, so that degenerate case still reaches a usable name.

For the classification I add a public enum, `ProcType`, with `MAIN`, `CORE_SERVICE`, `START_ALONE`, `OTHER` and `UNKNOWN`. Each constant carries a flag saying whether it counts as an IM secondary process, exposed as `isImSecondProc()`. An enum fits better than more boolean methods. The kinds exclude one another, and a caller can switch over them. A method per kind would force a caller to ask several questions and re-read the process name each time.

The classification has two layers, because the existing API has two layers. `getProcType(String)` works from the name alone. Null or blank gives `UNKNOWN`. A name ending with `CORE_SERVICE` gives `CORE_SERVICE`. A name ending with `START_ALONE` gives `START_ALONE`. Anything else gives `OTHER`. From a bare string it cannot tell the main process apart, since that requires the package name. `getCurProcType(Context)` adds that step: when the name-only result is `OTHER` and the name equals the application context's `getPackageName()`, it returns `MAIN`. `isMainProcess(Context)` is a thin wrapper for the most common question.

`checkCurProcName` becomes `getProcType(curProcName).isImSecondProc()`. This has to stay exactly equivalent for existing callers. Null or blank gave false before, and `UNKNOWN` carries false. The two suffix matches gave true, and both constants carry true. Everything else gave false, and `OTHER` carries false. `MAIN` never comes out of the name-only path anyway. The two suffixes cannot both match one string, so checking `CORE_SERVICE` first changes no result. The existing comment about suffix-only matching still applies, so I move it over to `getProcType` and adjust the null comment to say "unknown".

`isCurProcBelongToIMSecondProc` becomes `getCurProcType(context).isImSecondProc()`. `getCurProcType` calls `getCurrentProcessName` with the application context, just as the old body did. The extra package comparison can only turn `OTHER` into `MAIN`, and both map to false, so the boolean result is unchanged. The package-name check is safe: it runs only when the type is `OTHER`, and `OTHER` is only produced for a non-null, non-blank name, so `curProcName.equals(...)` cannot hit a null receiver.

I considered matching the main process by checking only for the absence of a `:` in the name. I rejected it. The start-alone suffix is `_startalone`, with no colon, so a colon rule would wrongly call that process main. Comparing with `getPackageName()` is exact, and Android itself uses the package name as the default process name.

One thing a caller will notice goes beyond the new API. `getProcessName(File)`, and so `getCurrentProcessName`, now return only the first argument from cmdline, not a string that may hold embedded NULs. That is the intended correction. Callers that log or compare the name get a cleaner value. No caller could sensibly depend on embedded NUL characters, and for single-argument command lines, which are by far the usual case, the value is identical. The log line in `getProcessName(File)` now prints the cleaned name as well.

Edge cases: if the application context is somehow null, `getCurrentProcessName` returns null as before, and `getCurProcType` yields `UNKNOWN` without touching the package name. If both lookups fail, the result is `UNKNOWN` and `isImSecondProc()` is false, which matches the old false. A name such as `com.app:coreService2` still falls to `OTHER`, because only the exact suffix counts.

The file's header comment describes what the class does. I extend it to mention the first-NUL cut and the process kinds, so it does not go stale. The comment inside `getProcessName(File)` claimed that `trim` handles the NUL separators. That is exactly the false assumption, so I rewrite it to say that only the text before the first NUL is the name.

A test should pin the following. `parseCmdline` returns `com.app:coreService` for `com.app:coreService\0--flag\0`, `com.app` for `com.app\0`, an empty string for `\0x`, and null for null. `getProcType` returns `UNKNOWN` for null and for spaces, `CORE_SERVICE` for `com.app:coreService`, `START_ALONE` for `com.app_startalone`, and `OTHER` for both `com.app` and `com.app:coreService2`. `checkCurProcName` should give the same booleans as before for all of those names. With a context whose package is `com.app`, a process named `com.app` should come out as `MAIN`, and one named `com.app:push` as `OTHER`.

@@ -3,6 +3,9 @@
  * processes. getCurrentProcessName first reads the first line of /proc/<pid>/cmdline. If that is
  * missing or blank, it falls back to scanning the running app processes for the matching pid.
  * checkCurProcName then tests the name's suffix, and isCurProcBelongToIMSecondProc chains the two.
+ * Only the text before the first NUL in cmdline is taken as the name, since the kernel separates
+ * arguments with NUL characters. getProcType and getCurProcType classify the process as main,
+ * core service, stand-alone, other or unknown.
  */
 package com.nd.sdp.module.improc;
 
@@ -31,29 +34,91 @@
     public static final String START_ALONE = "_startalone";
 
     /**
+     * 进程类型，按 IMSDK 的进程命名规则划分
+     */
+    public enum ProcType {
+        /** 应用主进程，进程名与包名一致 */
+        MAIN(false),
+        /** IMSDK 的 coreService 进程 */
+        CORE_SERVICE(true),
+        /** IMSDK 的独立启动进程 */
+        START_ALONE(true),
+        /** 其他进程 */
+        OTHER(false),
+        /** 无法获取进程名 */
+        UNKNOWN(false);
+
+        private final boolean mImSecondProc;
+
+        ProcType(boolean imSecondProc) {
+            mImSecondProc = imSecondProc;
+        }
+
+        /**
+         * 是否是 IMSDK 指定的进程
+         */
+        public boolean isImSecondProc() {
+            return mImSecondProc;
+        }
+    }
+
+    /**
      * 根据IMSDK指定的进程规则去 check 当前进程是否是IMsdk指定的进程， 否则会检测失败返回false
      *
      * @param context context
      * @return true or false
      */
     public static boolean isCurProcBelongToIMSecondProc(@NonNull Context context) {
-        String curProcName = getCurrentProcessName(context.getApplicationContext());
-        return checkCurProcName(curProcName);
+        return getCurProcType(context).isImSecondProc();
+    }
+
+    /**
+     * 获得当前进程的类型，进程名与包名一致时视为主进程
+     *
+     * @param context context
+     * @return 当前进程类型
+     */
+    @NonNull
+    public static ProcType getCurProcType(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        String curProcName = getCurrentProcessName(appContext);
+        ProcType type = getProcType(curProcName);
+        // OTHER is only returned for a non-blank name, so curProcName is not null here.
+        if (type == ProcType.OTHER && curProcName.equals(appContext.getPackageName())) {
+            return ProcType.MAIN;
+        }
+        return type;
+    }
+
+    /**
+     * 当前进程是否是应用主进程
+     */
+    public static boolean isMainProcess(@NonNull Context context) {
+        return getCurProcType(context) == ProcType.MAIN;
     }
 
     public static boolean checkCurProcName(@NonNull String curProcName){
-        // Null or blank names, as returned when both lookups fail, count as not matching.
-        if (curProcName == null || curProcName.trim().length() == 0) {
-            return false;
+        return getProcType(curProcName).isImSecondProc();
+    }
+
+    /**
+     * 仅根据进程名判断进程类型；没有包名无法识别主进程，主进程会返回 OTHER
+     */
+    @NonNull
+    public static ProcType getProcType(@Nullable String procName) {
+        // Null or blank names, as returned when both lookups fail, count as unknown.
+        if (procName == null || procName.trim().length() == 0) {
+            return ProcType.UNKNOWN;
         }
         // Only the suffix matters: "com.app:coreService" and "com.app_startalone" match, while
         // "com.app" and "com.app:coreService2" do not.
-        boolean isCoreService = curProcName.endsWith(CORE_SERVICE);
-        boolean isstartAlone = curProcName.endsWith(START_ALONE);
-        if (isCoreService || isstartAlone) {
-            return true;
-        }
-        return false;
+        if (procName.endsWith(CORE_SERVICE)) {
+            return ProcType.CORE_SERVICE;
+        }
+        if (procName.endsWith(START_ALONE)) {
+            return ProcType.START_ALONE;
+        }
+        return ProcType.OTHER;
     }
 
 
@@ -92,9 +157,10 @@
             // rather than an exception.
             BufferedReader br = new BufferedReader(new FileReader(file));
             // readLine returns null on an empty file, and processName then stays null. cmdline
-            // separates fields with NUL characters, which trim removes from the end.
+            // separates arguments with NUL characters, so only the text before the first one is
+            // the process name.
             String line = br.readLine();
-            processName = line == null ? null : line.trim();
+            processName = parseCmdline(line);
             br.close();
             Logger.w(TAG, "/proc/pid/cmdline -> process name:" + processName);
         } catch (IOException e) {
@@ -102,6 +168,19 @@
         }
 
         return processName;
+    }
+
+    /**
+     * cmdline 的各个参数以 NUL 分隔，进程名是第一个参数
+     */
+    @Nullable
+    private static String parseCmdline(@Nullable String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return name.trim();
     }
 
     @Nullable
